The beacon manager has a field for the closest device, and the scan listener clears it when a scan starts or stops. Nothing ever fills it, though, so it is always null. Screens that want the nearest beacon must search the raw list and compare distances themselves. The manager should track the nearest beacon from each update, forget it when that beacon is lost, and let callers read it directly.

Today `onEddystonesUpdated` logs each device with its `getDistance()` and stores the SDK's list in `mDeviceList`. `mClosestDevice` is declared as a `RemoteBluetoothDevice`. The scan status listener sets it to null in `onScanStart` and `onScanStop`, and no code ever assigns a device to it. The field looks like an unfinished idea. Any screen that checks in against the nearest beacon has to take the list from `getmDeviceList()` and find the minimum distance itself. `AccessKeyFragment` already reads that list, so this work probably happens there or will.

I will fill the field where the data already arrives. I will fold the minimum search into the logging loop that walks `eddystones`, so each update makes one pass. The loop keeps the first device with the smallest `getDistance()` and assigns it after the loop. An empty update therefore leaves `mClosestDevice` null.

I considered working out the closest beacon on demand from `mDeviceList` in a getter. That would leave the declared field and its resets in the scan listener pointless, and the search would run again on every read. Updating the field in the listener keeps the meaning the existing resets already imply: "nearest as of the last update, cleared when a scan starts or stops". The assignment needs `IEddystoneDevice` to be a `RemoteBluetoothDevice`. In the Kontakt SDK it probably is, since `getDistance()` on it and the field's type suggest this was the intent.

The lost callback matters. When the last beacon leaves range, the SDK may report it through `onEddystoneLost` and never send another update, so the nearest beacon would stay stale. In that callback I clear `mClosestDevice` if the lost device is the same beacon. Instances may be recreated between callbacks, so I compare the namespace and instance ids, which the file already prints as namespace-instance. I build that as a string rather than calling `equals` on ids that might be null. An `instanceof` check guards the cast, because the field keeps its wider type. A small public getter returns the field. No caller changes, and `getmDeviceList()` behaves as before.

Take an update with two beacons at distances 2.5 and 0.8. Today `mClosestDevice` stays null. With the change it holds the 0.8 beacon. If a later update lists only the 2.5 beacon, it becomes the closest. If instead the 0.8 beacon is reported lost, the field goes back to null until the next update. A test should cover these cases:
- the smallest distance is picked, and the first device wins a tie;
- an empty update yields null;
- losing a different beacon leaves the field alone;
- `onScanStart` still resets it.

@@ -109,9 +109,16 @@
             public void onEddystonesUpdated(List<IEddystoneDevice> eddystones, IEddystoneNamespace namespace) {
                 GLog.GlogText(TAG, "Updates on "+eddystones.size()+" devices");
 
+                // Remember the nearest beacon of this update so callers need not search the list;
+                // an empty update leaves no closest device.
+                IEddystoneDevice closest = null;
                 for(IEddystoneDevice deviceId : eddystones ){
                     GLog.GlogText(TAG, deviceId.getUniqueId()+"-"+deviceId.getNamespaceId()+"-"+deviceId.getInstanceId()+"-"+deviceId.getDistance());
+                    if(closest == null || deviceId.getDistance() < closest.getDistance()){
+                        closest = deviceId;
+                    }
                 }
+                mClosestDevice = closest;
 
                 // Keeps the SDK's list itself rather than a copy; each update replaces the
                 // previous list.
@@ -120,6 +127,14 @@
             @Override
             public void onEddystoneLost(IEddystoneDevice eddystone, IEddystoneNamespace namespace) {
                 GLog.GlogText(TAG, "Lost device "+eddystone.getUniqueId()+"-"+eddystone.getNamespaceId()+"-"+eddystone.getInstanceId());
+                // Forget the closest beacon when it goes out of range; no further update may come.
+                if(mClosestDevice instanceof IEddystoneDevice){
+                    IEddystoneDevice closest = (IEddystoneDevice) mClosestDevice;
+                    String closestId = closest.getNamespaceId()+"-"+closest.getInstanceId();
+                    if(closestId.equals(eddystone.getNamespaceId()+"-"+eddystone.getInstanceId())){
+                        mClosestDevice = null;
+                    }
+                }
             }
         });
     }
@@ -196,4 +211,12 @@
         return mDeviceList;
     }
 
+    /**
+     * Returns the nearest beacon of the latest update, or null when none is in range, it was lost,
+     * or scanning has started or stopped since.
+     */
+    public RemoteBluetoothDevice getClosestDevice(){
+        return mClosestDevice;
+    }
+
 }
